Every time this account screen builds its view, it looks up and wires all provider buttons, even when the provider list stays hidden. It also keeps wiring every button after it has decided to close because no user is stored. Creating the view should only do work the visible state can use.

Today onCreateView picks one of three states: the sign-out confirm panel, the provider list for a DEVICE user, or the already-bound notice. After that choice, a shared block runs in every state. It looks up the Google, Facebook and Naver buttons plus the back image and sets this fragment as their click listener. The provider list is only made visible in the DEVICE branch, and nothing else ever shows it again, because showBindConfirm only hides it. So in the sign-out and already-bound states those three lookups and three listener assignments are wasted. The no-user branch is worse. It shows a tip and calls activity.finish(), then still falls through and wires every button of a view that is about to go away, as its own comment admits.

My fix is to move the three provider lookups and their listeners into the DEVICE branch, the only place the list can be used. The no-user branch will return the inflated view straight after finishing. I am not skipping inflation itself, because callers may still expect getView to give a view for this fragment. Returning the inflated layout keeps that true. The back image, confirm and cancel stay wired in the shared block. Confirm and cancel are reachable in every state, and I will not assume where select_login_back sits in the layout.

Some edge cases matter. With a DEVICE user and isSignOut true, the sign-out branch wins and the list stays hidden, so skipping the provider wiring is correct there. With the bound notice, confirm still pops the back stack because selectedOpenType stays null. The two comments that describe the old wiring behaviour need rewording. A test should check that the provider buttons still open the bind confirm for a device user, and that confirm and cancel still respond in the sign-out state.

Take a sign-out request for a device user. Today six lookups and six listener sets run at the bottom, three of them for hidden buttons. With the change, only select_login_back, btn_confirm and btn_cancel are handled there. With no stored user, the current code does all six lookups and listener sets after finish(). The new code does none of them and returns the view as inflated.

@@ -82,6 +82,14 @@
                 if (user.getOpenType().equals(OpenType.DEVICE)) {
                     accountSelectLayout.setVisibility(View.VISIBLE);
                     confirmLayout.setVisibility(View.GONE);
+                    // The provider list can only be visible in this branch, so its buttons are
+                    // looked up and wired only for a device account.
+                    TextView loginWithGoogle = viewKrGuestBindLayout.findViewById(R.id.login_mode_google_btn);
+                    TextView loginWithFacebook = viewKrGuestBindLayout.findViewById(R.id.login_mode_facebook_btn);
+                    TextView loginNaver = viewKrGuestBindLayout.findViewById(R.id.login_mode_naver_btn);
+                    loginWithGoogle.setOnClickListener(this);
+                    loginWithFacebook.setOnClickListener(this);
+                    loginNaver.setOnClickListener(this);
                 } else {
                     accountSelectLayout.setVisibility(View.GONE);
                     confirmLayout.setVisibility(View.VISIBLE);
@@ -92,19 +100,14 @@
                 }
             }
         } else {
-            // With no stored user a tip is shown and the host is finished, yet the view below is
-            // still inflated, wired and returned.
+            // With no stored user a tip is shown and the host is finished; the inflated view is
+            // returned as is, without wiring any of its buttons.
             showTip(this.getString(R.string.bbg_tips_account_exception));
             activity.finish();
+            return viewKrGuestBindLayout;
         }
-        // Listeners are attached in every state, including those where their panel is hidden.
-        TextView loginWithGoogle = viewKrGuestBindLayout.findViewById(R.id.login_mode_google_btn);
-        TextView loginWithFacebook = viewKrGuestBindLayout.findViewById(R.id.login_mode_facebook_btn);
-        TextView loginNaver = viewKrGuestBindLayout.findViewById(R.id.login_mode_naver_btn);
+        // The back, confirm and cancel buttons are wired in every remaining state.
         ImageView selectLoginBack = viewKrGuestBindLayout.findViewById(R.id.select_login_back);
-        loginWithGoogle.setOnClickListener(this);
-        loginWithFacebook.setOnClickListener(this);
-        loginNaver.setOnClickListener(this);
         selectLoginBack.setOnClickListener(this);
         View btnConfirm = viewKrGuestBindLayout.findViewById(R.id.btn_confirm);
         View btnCancel = viewKrGuestBindLayout.findViewById(R.id.btn_cancel);
